Row creation in the help symbols list repeats the same inflate-and-wrap steps in two switch branches that differ only in the layout chosen. Collapse this so the row type picks the layout in one place, keeping every row looking and behaving as today.

Today `onCreateViewHolder` declares `vh` as null and then switches on `viewType`. Each branch calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and then `new ViewHolder(v, viewType)`. The only real difference between the branches is the layout resource: `R.layout.list_help_symbols_title` for `TYPE_TITLE` and `R.layout.list_help_symbols` for everything else. Because the inflation and holder construction are copied, any change to how rows are inflated has to be made twice. The null-initialised `vh` also suggests a path that can return null, even though every path assigns it.

I will move the choice of layout into a small private static helper that maps a view type to a layout id. The title type gets the title layout and any other type gets the symbol row layout, which is exactly what the `default` branch does now. `onCreateViewHolder` then inflates once and returns a new holder directly. I prefer this to keeping the switch with a shared tail after it. A mapping from type to layout is the whole decision here, and a named helper states it plainly. It also keeps the comment about the fallback to the symbol layout next to the code that implements it. I am not touching the `ViewHolder` constructor or `onBindViewHolder`, because their per-type lookups differ in substance and are not duplicated.

Edge cases stay as they are. The raw `viewType` is still passed to `ViewHolder`, so an unexpected type still inflates the symbol row and looks up no views, as before. The constructor `HelpSymbolsAdapter(mDataSetSymbols, mDataSetSymbolMeaning)` that the fragment uses is unchanged, and so is every public method signature. A test should check that type 1 inflates the title layout and its holder exposes a non-null title view. It should also check that type 2 inflates the symbol layout with both symbol views present.

For example, with `viewType` 1 the old code enters `case TYPE_TITLE` and inflates `list_help_symbols_title`. The new code gets the same id from the helper and inflates it once. With `viewType` 2, both versions inflate `list_help_symbols`. With a stray value such as 3, the old `default` branch and the new helper both choose `list_help_symbols`.

@@ -71,24 +71,10 @@
     @Override
     public HelpSymbolsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                  int viewType) {
-        // create a new view
-        ViewHolder vh = null;
-        View v;
-        switch (viewType) {
-            case TYPE_TITLE:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_help_symbols_title, parent, false);
-                vh = new ViewHolder(v,viewType);
-                break;
-            // Any type other than TYPE_TITLE inflates the symbol row layout.
-            default:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_help_symbols, parent, false);
-                vh = new ViewHolder(v,viewType);
-                break;
-        }
-
-        return vh;
+        // create a new view from the layout that matches the row type
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(getLayoutForViewType(viewType), parent, false);
+        return new ViewHolder(v, viewType);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -116,4 +102,11 @@
         // entries give one title and two symbol rows.
         return mDataSetSymbols.length;
     }
+
+    // Any type other than TYPE_TITLE inflates the symbol row layout.
+    private static int getLayoutForViewType(int viewType) {
+        return viewType == TYPE_TITLE
+                ? R.layout.list_help_symbols_title
+                : R.layout.list_help_symbols;
+    }
 }
